The question editor is covered only by one long walk, and several of its promises go unchecked. The comment says a cancelled 清空 leaves each row its own question, but nothing compares the rows before and after. Nothing covers cancelling a delete, although a confirmed delete reaches the server at once. Submit is refused only once, with a single blank row, so the case of several added rows written one at a time is untested. I want tests that pin down each of these so a regression in the cancel paths or the blank-row check fails plainly.

The test opens the editor through the answers screen and the list of my questions, then walks everything in one method. It adds rows, checks that submit is refused while an added row is blank, deletes twice, submits, reopens and checks two saved questions. It then cancels a 清空, deletes once, fills rows up to index 9 and finally clears everything. Because all of this sits in one method, any failure early on hides every check that follows it, and several behaviours are only passed through, not asserted.

The clearest gap is the cancelled 清空. The comment before it says a cancelled clear "leaves each row its own question", yet the next action is a delete. If cancel wrongly blanked the rows or cleared them locally, the test would carry on regardless. I want to record every row's text before pressing the right button and compare the whole list after the cancel. To do that, and to reuse it elsewhere, I need a small helper that reads the `et_issue` text of every child of `rl_list` in layout order, built on the existing `row` helper so the indexing rule stays the same.

The second gap is the cancelled delete. The test relies on confirmed deletes reaching the server; the check after `delete(edit, 0)` says as much. A cancelled delete is therefore just as important, because a bug there would silently lose a saved question on the server. I plan a separate test. It opens the editor, waits for the three loaded rows, records their texts and the server's question count, taps `tv_del` on row 1 and cancels. It then asserts that there are still three rows, that the texts are unchanged and that the server count is unchanged. I compare against the count read before the tap rather than a literal, because I cannot be sure of the seeded count, and the relative check is what matters. The cancel tap already exists inline as a tap on `btn_cancel` in `MineSteps.dialog()`. The delete confirmation is probably the same dialog that `MineSteps.confirm()` answers, so the same cancel tap should apply. I lift that line into a `cancel()` helper and use it in both places.

Reading the server count as `server.member("100001").getJSONArray("questions").size()` appears twice already and would appear twice more. A `questionCount(member)` helper keeps those assertions readable. The existing checks become `questionCount("100001")` compared with 1 and with 0, with the same values, so nothing is loosened.

The third gap is the blank-row check on submit. Today it is exercised with exactly one added row, refused once, then written. A check that only looked at the last added row, or at the first, would still pass. The new test adds two rows, tapping `tv_add` on row 2 and then on row 3 as the main walk does, and waits for five rows. It then loops twice. Each pass clicks `tv_submit`, asserts the toast "请完成添加的问题" and that the activity is not finishing, and writes one question into the first row whose text is empty. After the loop, with both rows written, submit must finish the activity with "提交成功". So after one written row and one still blank, submit is still refused. Only when both are written does it succeed.

I find the blank row by `indexOf("")` over the row texts rather than by a fixed index. How the add mark positions the new row is awkward to read from the main walk. It taps row 2's add mark and then writes into row 2, so the blank probably lands at the tapped index. Searching for the empty text keeps the test independent of that. The loaded questions are non-empty, as the reopen assertions in the main walk show for saved rows, so only the added rows match.

I deliberately do not reopen the editor after the new submit. The `edit()` helper waits for exactly four rows on the list of my questions. The main walk only reopens after submitting three questions, the same count it loaded. After submitting five, that list may lay out differently and the wait could hang. The submit toast and the finishing activity are what this test is about, so I stop there.

As an example of the sharpened main walk: before the cancelled 清空 the rows read "你理想的周末是什么样的？" and "你喜欢小动物吗？" at indexes 0 and 1, plus a third row. Today the test only checks those two texts before the clear and nothing after it. With the change, the full list of row texts read before the clear must equal the list read after the cancel. A cancel that emptied row 1 now fails at that assertion instead of slipping through to the delete.

For the submit case the texts run as follows. The three loaded rows give three non-empty strings. After the two adds there are five strings, two of them empty. The first refused submit is followed by writing "你会做饭吗？" into the first empty row, leaving one empty string. The second submit is still refused, and that is the new assertion. After "你最近在读什么书？" fills the last blank, submit succeeds.

For imports I need `assertFalse` and `assertTrue` from JUnit, and `ArrayList`, `Arrays` and `List` from the standard library. No new library comes in, and the existing test keeps its name, its order of steps and every current assertion.

@@ -6,6 +6,8 @@
 package com.fenredor.junmeigongyuan.ui.mine.mineissue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -19,6 +21,10 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @Config(qualifiers = "h1200dp")
 public class MineIssueEditActivityTest extends AppTest {
@@ -44,6 +50,24 @@
     private static void delete(Activity edit, int i) {
         MineSteps.tap(row(edit, i, R.id.tv_del));
         MineSteps.confirm();
+    }
+
+    /** the question in every row, in the order the rows are currently laid out */
+    private static List<String> texts(Activity edit) {
+        ViewGroup rows = edit.findViewById(R.id.rl_list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(((TextView) row(edit, i, R.id.et_issue)).getText().toString());
+        }
+        return texts;
+    }
+
+    private static void cancel() {
+        MineSteps.tap(MineSteps.dialog().findViewById(R.id.btn_cancel));
+    }
+
+    private int questionCount(String member) {
+        return server.member(member).getJSONArray("questions").size();
     }
 
     @Test
@@ -72,14 +96,16 @@
         assertEquals("你理想的周末是什么样的？", ((TextView) row(edit, 0, R.id.et_issue)).getText().toString());
         assertEquals("你喜欢小动物吗？", ((TextView) row(edit, 1, R.id.et_issue)).getText().toString());
         // a cancelled 清空 leaves each row its own question
+        List<String> before = texts(edit);
         click(edit, R.id.base_right);
-        MineSteps.tap(MineSteps.dialog().findViewById(R.id.btn_cancel));
+        cancel();
+        assertEquals(before, texts(edit));
         delete(edit, 0);
         ViewGroup edited = edit.findViewById(R.id.rl_list);
         waitFor(() -> edited.getChildCount() == 2);
         // A delete in the editor already reaches the server, leaving one question there before any
         // submit.
-        assertEquals(1, server.member("100001").getJSONArray("questions").size());
+        assertEquals(1, questionCount("100001"));
         for (int i = 1; i < 10; i++) {
             MineSteps.tap(row(edit, i, R.id.tv_add));
         }
@@ -89,6 +115,45 @@
         click(edit, R.id.base_right);
         MineSteps.confirm();
         waitFor(edit::isFinishing);
-        assertEquals(0, server.member("100001").getJSONArray("questions").size());
+        assertEquals(0, questionCount("100001"));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheRowHereAndOnTheServer() throws Exception {
+        loginAs("100001");
+        Activity edit = edit();
+        ViewGroup rows = edit.findViewById(R.id.rl_list);
+        waitFor(() -> rows.getChildCount() == 3);
+        List<String> before = texts(edit);
+        int saved = questionCount("100001");
+        MineSteps.tap(row(edit, 1, R.id.tv_del));
+        cancel();
+        assertEquals(3, rows.getChildCount());
+        assertEquals(before, texts(edit));
+        assertEquals(saved, questionCount("100001"));
+    }
+
+    @Test
+    public void submitWaitsUntilEveryAddedRowIsWritten() throws Exception {
+        loginAs("100001");
+        Activity edit = edit();
+        ViewGroup rows = edit.findViewById(R.id.rl_list);
+        waitFor(() -> rows.getChildCount() == 3);
+        MineSteps.tap(row(edit, 2, R.id.tv_add));
+        MineSteps.tap(row(edit, 3, R.id.tv_add));
+        waitFor(() -> rows.getChildCount() == 5);
+        // Each refused submit leaves the editor open, so one blank row is written per pass and
+        // the last pass still finds the other one blank.
+        List<String> written = Arrays.asList("你会做饭吗？", "你最近在读什么书？");
+        for (String question : written) {
+            click(edit, R.id.tv_submit);
+            assertEquals("请完成添加的问题", lastToast());
+            assertFalse(edit.isFinishing());
+            ((TextView) row(edit, texts(edit).indexOf(""), R.id.et_issue)).setText(question);
+        }
+        assertTrue(texts(edit).containsAll(written));
+        click(edit, R.id.tv_submit);
+        waitFor(edit::isFinishing);
+        assertEquals("提交成功", lastToast());
     }
 }
